`unmarkAsSavedOffline` is harder to read than its work requires. It opens a coroutine scope although its steps run strictly one after another. It enters the emitter separately for every call that can fail, and it passes values through intermediate variables that are each used only once. Please simplify the function so that the sequence of steps and the points where it can stop early are easy to see. This is a pure cleanup: the signature, the order of the remote and local calls, the errors and the returned results must stay as they are.

The body of `unmarkAsSavedOffline` sits inside `coroutineScope`, and the calls that can fail reach the error channel one at a time. The connectivity check calls `emitter.shift<Unit>`, while `unSaveHub`, `saveHub` and `assetMedias` are each wrapped in their own `with(emitter) { ... .bind() }`. The same receiver is therefore entered three times and addressed by name a fourth time, although every step reports to the same `EffectScope<FelixError>`.

The outer `coroutineScope` does nothing to avoid this repetition. It gives the block a `CoroutineScope` receiver, which these steps do not need, because each one waits for the one before it and none of them starts a child coroutine. The receiver that they do need is the emitter. If the block is `with(emitter)` instead, `shift` and `bind` are directly available, and the nesting depth stays the same. The `coroutineScope` import then has no use and goes too.

I considered keeping `coroutineScope` and nesting a single `with(emitter)` inside it. That would also remove the repeated wrappers, but it would add an indentation level in order to keep a scope that does nothing for sequential code. Another option is a small helper that binds a value on the emitter, but it would only give the repetition a new name. `with` is an inline function, so suspend calls remain legal inside it, as the present wrappers already show. Names such as `remoteDatasource` still resolve to the repository receiver, just as they do inside those wrappers today.

The other source of noise is the set of single-use variables. `hubs` exists only to be searched for `hubId`, `hubDboOption` only to become `dbo`, `dbo` only to supply `syncedAt`, and `assetMedias` only to be mapped. I fold each of these into the expression that consumes it, which leaves `hub`, `syncedAt` and `unSaveAssetResults` as the names that mean something to a reader. I keep `savedHub`, because building the record inside the `saveHub` call would make that call harder to read.

The order of the calls must not move. It is tempting to read the stored hub only when `hub` is not null, since `syncedAt` matters only in that case. That would skip a local read which happens today even when the reply has no matching entry, so I leave the read where it is, after the server call and before the null check. The results are also still built at the same point, before the media are cancelled and the assets deleted.

Two inputs show that the sync time is unaffected. Take `hubId` "h1", a server reply that contains "h1", and a stored hub whose `syncedAt` is 42. Today `dbo?.syncedAt ?: 0L` gives 42, and the chained expression also gives 42, which goes into `toQuaraNexDBO` as the first argument. With no stored hub, `getOrNull()` returns null. The present code then has a null `dbo` and passes 0, and the new code stops the safe-call chain at the same null and passes 0 as well.

The offline case behaves the same way. When `isConnectedToInternet()` returns false, `shift<Unit>` ends the effect with the "No Internet connection" error before `unSaveHub` is called, both now and afterwards. One narrow difference comes from dropping the scope: `coroutineScope` can itself raise a cancellation that arrives just as its block finishes, whereas afterwards the caller probably notices it at its own next suspension point. I accept that, since no child work is left waiting. It is still worth checking that no data source call attaches a job to the surrounding context.

Tests should pin the observable behaviour, not the structure. Useful cases are an offline call that makes no data source calls, a stored `syncedAt` of 42 that survives, a missing stored hub that saves 0, and a reply without the requested id that saves nothing. A failed result from each of `unSaveHub`, `saveHub` and `assetMedias` should also end the effect with its own error. For a successful run, the test should compare the parent id, media id, local path and title in every returned `UnSaveAssetResult`.

@@ -14,7 +14,6 @@
 import com.caltavik.felix.beans.exceptions.internetError
 import com.caltavik.felix.utils.ActionId
 import com.caltavik.felix.utils.isConnectedToInternet
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import arrow.core.continuations.EffectScope
 
@@ -23,26 +22,24 @@
     hubId: String,
     actionId: ActionId,
 ): List<UnSaveAssetResult> {
-    return coroutineScope {
+    return with(emitter) {
         if (!isConnectedToInternet()) {
             // When offline, shift stops here with an internet error, before any remote or local
             // change.
-            emitter.shift<Unit>(internetError(ErrorType.Framework("No Internet connection")))
+            shift<Unit>(internetError(ErrorType.Framework("No Internet connection")))
         }
 
-        val hubs = with(emitter) { remoteDatasource.unSaveHub(listOf(hubId)).bind() }
         // If the server reply holds no entry with this id, the local hub record is left as it is.
-        val hub = hubs.find { it.id == hubId }
-        val hubDboOption = localDatasource.hub(hubId, actionId).first()
-        // An empty option leaves dbo null, and the sync time then falls back to 0.
-        val dbo = hubDboOption?.getOrNull()
+        val hub = remoteDatasource.unSaveHub(listOf(hubId)).bind().find { it.id == hubId }
+        // With an empty option the sync time falls back to 0.
+        val syncedAt = localDatasource.hub(hubId, actionId).first()?.getOrNull()?.syncedAt ?: 0L
 
         // Keep the last sync time of the stored hub, reset its download state
         if (hub != null) {
             // The counters are zeroed and autoSync is turned off. A stored syncedAt of 42 is kept,
             // and with no stored hub the value is 0.
             val savedHub = hub.toQuaraNexDBO(
-                dbo?.syncedAt ?: 0L,
+                syncedAt,
                 MediaDownloadStatus.NONE,
                 0,
                 0,
@@ -50,14 +47,14 @@
                 0,
                 autoSync = false
             )
-            with(emitter) { localDatasource.saveHub(savedHub, actionId).bind() }
+            localDatasource.saveHub(savedHub, actionId).bind()
         }
 
         val assetIds = localDatasource.getAssetsByHubId(hubId, actionId)
-        val assetMedias =
-            with(emitter) { assetLocalDatasource.assetMedias(assetIds = assetIds, actionId = actionId).bind() }
         // The results are built before the media are cancelled and the assets deleted below.
-        val unSaveAssetResults = assetMedias.map { UnSaveAssetResult(it.parentId, it.id, it.localPath, it.title)}
+        val unSaveAssetResults = assetLocalDatasource.assetMedias(assetIds = assetIds, actionId = actionId)
+            .bind()
+            .map { UnSaveAssetResult(it.parentId, it.id, it.localPath, it.title) }
 
         // The ids come from the results, so only media found for this hub's assets are marked
         // CANCELLED.
